Adding or saving a region can crash, or show an empty reason, when the request fails. The failure toast always reads the HTTP status message from the response. When the request never got a response, or the status message is blank, the user sees nothing useful or the app crashes. Failures should always show a toast that gives the best reason available.

Both region requests end their failure path the same way. In `requestAddRegion` and `requestEditRegion`, `onRequestError` calls the base handler, dismisses the loading dialog, and then shows a toast made of a fixed prefix plus `response.message()`. That text comes only from the HTTP response. The callback also receives `code` and `msg`, but this toast ignores `msg`. This causes two problems. First, a call that fails without any server response, such as no connection or a timeout, probably reaches `onRequestError` with a null `response`. Then `response.message()` throws a NullPointerException inside the error handler, after the loading dialog is already gone. Second, a response whose status line has no reason phrase, as is usual over HTTP/2, gives an empty message. The toast then shows only the prefix and a trailing space.

I want the toast to use the response's status message when it exists and is not empty, and otherwise fall back to `msg`. If both are empty, it should show the bare prefix instead of "null" or a dangling space. I am keeping `response.message()` as the first choice because any failure that shows a status message today should keep exactly the same text. I considered switching fully to `msg`, which is probably the server's or callback's own explanation. That would change every existing failure toast, and the task is only to stop the broken cases. I am not moving this into a shared helper, because the two callbacks differ in their generic types and prefixes, and a few inline lines match how the file already duplicates the add and edit paths.

Some examples. Say a failure arrives with `response` null and `msg` equal to "timeout". Today it crashes on `response.message()`. With the fallback it shows "2131689538 timeout". Say an edit fails with a response whose message is "Not Found". Both before and after, it shows "2131690100 Not Found". Say an add fails with a response whose message is "" and `msg` is "name exists". Today it shows "2131689538 ". With the fallback it shows "2131689538 name exists".

The success paths, result codes, `finish()` calls and the order of the base handler, dismiss and toast all stay as they are. Only the toast text in the broken cases changes. `TextUtils` is already imported, so its `isEmpty` covers both null and empty strings without a new import. One thing I still need to check is whether the base `SimpleCallback.onRequestError` tolerates a null `response` itself. If it does not, the crash would move up one call, but that belongs to the shared callback rather than this screen. I am also updating the comment above the add toast, which claims it always shows the HTTP status message.

A test should drive each request into `onRequestError` in three ways. With a null response and a non-empty `msg`, the toast should show the prefix plus `msg` and the activity should stay open. With a response carrying an empty message, it should fall back to `msg`. With a response carrying a real status message, it should show the same text as today.

@@ -394,8 +394,18 @@
                         super.onRequestError(code, msg, response);
                         dismissLoadingDialog();
                         // After the base error handling, shows a toast with the HTTP status
-                        // message of the response.
-                        ToastUtils.showToast(getContext(), "2131689538 " + response.message());
+                        // message of the response. A failure without a response has no status
+                        // message and some responses carry an empty one, so fall back to the
+                        // callback's message rather than crashing or showing a blank reason.
+                        String reason = response != null ? response.message() : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = msg;
+                        }
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.showToast(getContext(), "2131689538");
+                        } else {
+                            ToastUtils.showToast(getContext(), "2131689538 " + reason);
+                        }
                     }
                 });
     }
@@ -433,7 +443,17 @@
                     public void onRequestError(int code, String msg, Response<Result> response) {
                         super.onRequestError(code, msg, response);
                         dismissLoadingDialog();
-                        ToastUtils.showToast(getContext(), "2131690100 " + response.message());
+                        // Same fallback as for adding: status message first, then the
+                        // callback's message, and no reason at all if both are empty.
+                        String reason = response != null ? response.message() : null;
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = msg;
+                        }
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtils.showToast(getContext(), "2131690100");
+                        } else {
+                            ToastUtils.showToast(getContext(), "2131690100 " + reason);
+                        }
                     }
                 });
     }
